Disabled rows in the action list look exactly like enabled ones. The adapter refuses clicks on them and marks the row view as disabled, but the title, subtitle and icon keep full strength. A user taps an entry, nothing happens, and there is no hint why. Disabled rows should be visibly dimmed and enabled rows should stay fully opaque. This must hold even when list views reuse a row across positions. Screens using the adapter should be able to choose how strongly disabled rows are dimmed. Out-of-range values should be rejected rather than drawn strangely.

The adapter already decides enablement in one place. `isEnabled(position)` returns true only when the item's `isEnabled()` is `Boolean.TRUE`. `getView` then calls `row.setEnabled(enabled)` and clears the click listener for a disabled row. That is the whole visual treatment. `setEnabled` on a plain row only matters if the row layout has state-dependent drawables or text colours. The title colour is overwritten with `setTextColor(item.getColor())` whenever the item carries a colour, so any state list is gone at that point. In practice a disabled entry looks clickable and silently does nothing.

The most direct way to convey "inactive" for a whole row is to change the row's alpha. That covers title, subtitle, icon and background colour at once. It does not depend on whether the item sets its own colours. The alternative the code hints at is tinting the text colours, since `getView` already touches `setTextColor`. But tinting would have to combine with an item's explicit colour and would leave the icon untouched. Alpha on the row avoids both problems. `View.setAlpha` needs API 11, which this app probably targets anyway.

Row recycling is the reason alpha has to be set on every pass, not only for disabled items. `getView` reuses `convertView` when it is non-null. Suppose a row last showed a disabled item at reduced alpha and is then handed an enabled item. If the code only lowered alpha for disabled rows, the enabled item would inherit the dimming. So right after `row.setEnabled(enabled)` I set `row.setAlpha(enabled ? 1f : disabledAlpha)`. This sits next to the existing listener clearing, which exists for the same recycling reason.

The dimming strength should be configurable, but with a sensible default so existing screens get the improvement without changes. I add a public constant `DEFAULT_DISABLED_ALPHA` of 0.5f and a private field initialised from it. A setter changes the field and a getter reads it back. I keep the constructor as it is, because the about screen builds the adapter as `new ActionItemAdapter(this, items)`. Tests construct it the same way with an activity and a list, and all of that must keep compiling. A setter adds no new constructor combinations, and most screens will never call it.

The setter validates its argument. Alpha outside 0..1 is meaningless to a view. NaN would slip through a naive `alpha < 0f || alpha > 1f` check, so I write the condition as `!(alpha >= 0f && alpha <= 1f)`, which rejects NaN too. The exception message includes the value. After storing the value the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Rows already on screen are then rebound with the new strength instead of keeping the old one until they scroll. A value of 1 is allowed and simply turns dimming off, for a screen that wants the old look.

Two examples. An item whose `isEnabled()` returns `Boolean.TRUE` currently gets `setEnabled(true)` and its own or an intent listener. Under the new lines it also gets alpha 1f, so it looks as before. An item whose `isEnabled()` returns null currently gets `setEnabled(false)`, a null listener, and full visual strength. Now it is drawn at 0.5f. After `setDisabledAlpha(0.3f)` it is drawn at 0.3f, and that row is redrawn immediately. `setDisabledAlpha(1.5f)` throws IllegalArgumentException and leaves the stored value at whatever it was.

Nothing else about the row changes. Click handling, the listener choice, the text, icon, colour and size logic stay as they are. `isEnabled` still returns the same values, so the existing assertion that position 1 is disabled is unaffected. The header comment describes the enable/disable behaviour. It becomes incomplete once disabled rows are dimmed, so I extend it to mention the reduced alpha, the default and the setter, and that enabled rows are drawn fully opaque.

A test should pin several things down. First, a row for an enabled item reports alpha 1 and a row for a null- or false-enabled item reports `DEFAULT_DISABLED_ALPHA`. Second, reusing a disabled item's row as `convertView` for an enabled item restores alpha 1. Third, after the setter is called with 0.3f a disabled row reports 0.3f. Fourth, values below 0, above 1, or NaN throw.

@@ -2,7 +2,9 @@
  * Binds a list of ActionItem values to rows for a ListView. getView fills each row's title,
  * subtitle, icon, colours and title size from the item at that position, and hides the subtitle or
  * icon when the item has none. A row is enabled only when its item's isEnabled returns
- * Boolean.TRUE, and a disabled row gets no click listener. An enabled row uses the item's own
+ * Boolean.TRUE, and a disabled row gets no click listener and is drawn at a reduced alpha
+ * (DEFAULT_DISABLED_ALPHA unless setDisabledAlpha chose another) so it looks inactive; an enabled
+ * row is always drawn fully opaque. An enabled row uses the item's own
  * click listener if it has one; otherwise it gets an IntentClickListener, which reads this
  * adapter's context to start the item's intent.
  */
@@ -33,9 +35,34 @@
 	final Context context;
 	private final List<ActionItem> items;
 
+	/**
+	 * Alpha applied to disabled rows unless setDisabledAlpha chooses another value.
+	 */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
 	public ActionItemAdapter(Context context, List<ActionItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets how opaque disabled rows are drawn, from 0 (invisible) to 1 (no dimming). Rows already
+	 * on screen are redrawn with the new value.
+	 *
+	 * @throws IllegalArgumentException if alpha is NaN or outside 0..1
+	 */
+	public void setDisabledAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		disabledAlpha = alpha;
+		notifyDataSetChanged();
+	}
+
+	public float getDisabledAlpha() {
+		return disabledAlpha;
 	}
 
 	@Override
@@ -93,6 +120,9 @@
 
 		boolean enabled = isEnabled(position);
 		row.setEnabled(enabled);
+		// Alpha is set for enabled rows too, so a recycled row that showed a disabled item is not
+		// left dimmed.
+		row.setAlpha(enabled ? 1f : disabledAlpha);
 		if (!enabled) {
 			// Clearing the listener matters for a recycled row that held an enabled item's
 			// listener before.
